A long-running request can be reported as timed out while it is still plainly making progress. Acks and events are passed on to the listener, but they have no effect on the timeout, so a request that keeps sending events is cut off at the same moment as one that has gone silent.

Callers should be able to choose, when creating the listener, how long a request may stay quiet. The listener then keeps that time itself, each ack or event starts the wait afresh, and the timeout happens at most once. Callers that don't ask for this must keep today's fixed timeout.

Today the listener has only one way to influence the timeout, which is to cancel it. `onError` and `onCallback` call `handler.removeCallbacks(timeoutTask)` and then forward. `onAck` and `onEvent` check `listener` for null, forward, and leave the task alone. A timeout posted when the request goes out therefore measures total duration. For a request answered with a single callback that is reasonable. For one that reports progress through events it is the wrong measure, because the events are exactly the evidence that the other side is still working.

Suppose the caller posts the task with a delay of 10000 ms, events arrive at 8 s and 16 s, and the callback arrives at 20 s. Under the present code the event at 8 s is forwarded and nothing else happens, so the task runs at 10 s although a message came in two seconds earlier. With a quiet period of 10000 ms, the deadline should move from 10 s to 18 s and then to 26 s. The callback at 20 s then cancels it, and the timeout never runs.

The obvious shortcut is to remove and repost `timeoutTask` from `onAck` and `onEvent`. That falls short because the listener has no idea whether the task has already run. If the caller posted it and it fired at 10 s, an event at 12 s would post it again, and the same request would time out a second time. The listener would also have to be told the delay, since nothing in it records one. So I want the listener to own the countdown in this mode, which lets it know for certain whether the wait is still pending.

To do that I add a constructor taking `idleTimeoutMs` as a sixth argument. It posts a private `idleTask` at construction and sets `idleArmed`. The caller must not post `timeoutTask` as well, and the constructor comment says so. I considered a separate method to start the wait, but a result could arrive before a caller got round to calling it, and it would be one more thing to forget. Starting at construction has a cost: a listener built long before its request is sent loses part of its quiet period. The comment states when the count begins, so that is a matter of building it just before sending.

The existing five-argument constructor delegates with 0. I know the bridge code creates the listener with those five arguments and casts back to it to read the app id and ext, so that signature and the getters have to keep working. With 0, `idleArmed` is never set, both new helpers return without touching the handler, and acks and events are forwarded as they are now. `onError` and `onCallback` still remove the caller's own `timeoutTask` in either mode. A negative period is treated like 0, and so is a null `timeoutTask`, as there would be nothing to run.

Messages probably arrive on a different thread from the one the handler serves, so the flag and the posting need to change together. `restartIdleTimeout` and `stopIdleTimeout` are both synchronized for that reason. When `idleTask` runs, it first calls `stopIdleTimeout` and goes on only if that returns true. If a callback gets the lock just before the expiring task, the flag is already false and the task does nothing. If the task gets there first, it claims the timeout and later acks or events find nothing to restart. `timeoutTask.run()` is called outside the lock, so whatever the caller's task does cannot hold up an incoming message.

One narrow case remains. An event can land just as `idleTask` has left the queue but before it takes the lock. The restart then posts a second copy, and the first still sees the flag set and expires. I accept that, since the quiet period really had elapsed by then. `stopIdleTimeout` also removes the second copy, so there is still only one timeout.

As a second example, take a period of 10000 ms with one event at 8 s and then silence. The wait expires at 18 s and runs the caller's task once. Another event at 25 s is still forwarded but does not start a new wait. A late callback is forwarded too, just as it is today after a fixed timeout. Dropping late results would be a separate decision about what listeners should receive, and I leave it alone.

Tests should advance a controlled looper clock and pin both sequences above, with an ack restarting the wait in the same way as an event. They should check that an error or a callback stops the wait, and that nothing restarts it afterwards. One further test should build the listener with five arguments and confirm that an event neither delays nor repeats the task posted by the caller. The header comment says that acks and events never touch the timeout, so it needs to describe the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EntityListener for one outgoing request whose timeout has been posted to a Handler.
  * onCallback and onError remove that timeout task before forwarding. onAck and onEvent forward
- * without touching it, so the timeout stays armed until a callback or error arrives. The app id
+ * without touching it, so the timeout stays armed until a callback or error arrives. With an idle
+ * timeout this class does the posting itself, and every ack or event restarts the wait. The app id
  * and MiteVexExt are only held for the getters.
  */
 package app.mitevex;
@@ -29,19 +30,68 @@
      * Must be non-null whenever timeoutTask is, since it is dereferenced without a check.
      */
     private final Handler handler;
+    private final long idleTimeoutMs;
+    /**
+     * Whether the idle timeout is pending. Guarded by this.
+     */
+    private boolean idleArmed;
+    private final Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopIdleTimeout()) {
+                timeoutTask.run();
+            }
+        }
+    };
 
     public TimeoutAwareListener(String appId, MiteVexExt ext,
                                 EntityListener listener, Handler handler,
                                 Runnable timeoutTask) {
+        this(appId, ext, listener, handler, timeoutTask, 0L);
+    }
+
+    /**
+     * Runs timeoutTask on the handler once no ack or event has arrived for idleTimeoutMs, counted
+     * from construction. The caller must not post timeoutTask itself, unless idleTimeoutMs is 0 or
+     * less, which leaves the timeout to the caller.
+     */
+    public TimeoutAwareListener(String appId, MiteVexExt ext,
+                                EntityListener listener, Handler handler,
+                                Runnable timeoutTask, long idleTimeoutMs) {
         this.appId = appId;
         this.ext = ext;
         this.listener = listener;
         this.timeoutTask = timeoutTask;
         this.handler = handler;
+        this.idleTimeoutMs = idleTimeoutMs;
+        if (timeoutTask != null && idleTimeoutMs > 0) {
+            idleArmed = true;
+            restartIdleTimeout();
+        }
+    }
+
+    private synchronized void restartIdleTimeout() {
+        if (idleArmed) {
+            handler.removeCallbacks(idleTask);
+            handler.postDelayed(idleTask, idleTimeoutMs);
+        }
+    }
+
+    /**
+     * Returns whether the idle timeout was still pending, so that it can expire only once.
+     */
+    private synchronized boolean stopIdleTimeout() {
+        if (!idleArmed) {
+            return false;
+        }
+        idleArmed = false;
+        handler.removeCallbacks(idleTask);
+        return true;
     }
 
     @Override
     public void onAck(String channel, long msgId, AckEntity response) {
+        restartIdleTimeout();
         if (listener != null) {
             listener.onAck(channel, msgId, response);
         }
@@ -49,6 +99,7 @@
 
     @Override
     public void onEvent(String channel, long msgId, EventEntity response) {
+        restartIdleTimeout();
         if (listener != null) {
             listener.onEvent(channel, msgId, response);
         }
@@ -56,6 +107,7 @@
 
     @Override
     public void onError(String channel, long msgId, String errorCode, String errorMessage) {
+        stopIdleTimeout();
         if (timeoutTask != null) {
             // Removing before forwarding keeps the timeout from firing later for a request that
             // already has its result. Removing a task that is not posted does nothing.
@@ -68,6 +120,7 @@
 
     @Override
     public void onCallback(String channel, long msgId, ResponseEntity response) {
+        stopIdleTimeout();
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
         }
